Clearing the search history costs more network traffic than it needs. After the server confirms the clear, the screen fetches the whole history again just to find it empty, and every extra tap on the clear control sends another clear request. Please make clearing cheap: once the history has loaded, a confirmed clear should show the empty state straight away with no second fetch, and taps made while a clear is unanswered should be ignored. If no load has succeeded yet, keep reloading as today. Also stop looking up the record list repeatedly while building the tags.

The expensive part of this screen is the network, so I start with how many requests a user action causes. In cancelHistory, a successful answer leads to initData(), followed by retryManager.showContent(). initData is a GET for the user's history. So one tap on the clear control costs a POST and then a GET, and the comment beside the call already says the reload should end up empty.

That second request buys almost nothing once the history is on the screen. The server has just confirmed that the records are gone, and the only thing the reload can normally do is come back with an empty list and reach viewManage.showEmpty(). The user waits another full round trip to see a result that is known when the first answer arrives. On a slow connection that wait is the most noticeable delay on this path.

The second source of waste is repetition. cancelHistory has no notion of a clear already being under way, so each call sends its own request. Three quick taps before the first answer give three POSTs and, if all succeed, three GETs. One clear wipes the whole history, so the second and third have nothing useful to do.

The third is small but sits in the same flow. The load callback stores the response in mHistorys, and the chain mHistorys.get(0).getSearchRecord() is then walked for the null check, the size check, every loop test and every title. I do not expect this to be measurable for a short history. It is still pointless work in the response callback, and the field exists only to support it.

The obvious fix for the clear is to replace the reload with retryManager.showEmpty() in every case. I decide against that because of a race. If the user taps clear while the first load is still unanswered, the clear can succeed first and the older load response can arrive afterwards, carrying records from before the clear. Today the extra GET usually corrects that. Without it, deleted history would appear and stay there.

So I record whether a load has succeeded, in mHistoryLoaded, and let the clear callback choose. When it is true, the screen already holds the server's answer and showing the empty state is enough. When it is false, I keep initData() and showContent() exactly as they are. That also covers a load that failed: the clear still triggers a fresh fetch, as it does now.

I set mHistoryLoaded only in the success branch of the load, after the record list has been taken from the response. A response where isSuccess() is false does not count, because it says nothing about the history. An empty or null record list does count, since that is a valid answer from the server, and a later clear can only leave it empty.

Another option is to drop cached records or blank the list before asking the server, which would feel even faster. I reject it because a refused clear would then need to be undone. At present a refusal shows the server's message and leaves the history area alone, and I want that to stay true. The empty state therefore appears only after a confirmed success.

For repeated taps I use a second flag, mClearing. cancelHistory returns at once when it is set, and otherwise sets it before sending. The order matters: if the request layer reports a failure before the call returns, setting the flag afterwards would leave it stuck. Both update and sendFail reset it first, so a refused or failed clear can be tried again immediately.

The flag relies on one of the two callbacks always arriving. That is probably how the request layer behaves, but it is worth checking. If neither came, the clear control would do nothing until the screen is opened again. The flag belongs to the activity instance, so a fresh screen starts clean. DemandCommentActivity and ServerCommentActivity both open this screen with a plain intent, and nothing about that changes.

For the tags I take the record list once in the callback and pass it to showHistoryData as a parameter. With records "shoes" and "bag", the present code walks the chain twice in the condition, three times in the loop test and twice for the titles, seven walks in all. The new code walks it once. The result is the same two tags, id 0 titled "shoes" and id 1 titled "bag". mHistorys then has no reader left, so it goes, and the tag list can be sized up front.

Following the same two records through a clear shows the main gain. Now, the tap sends a POST, the success starts a GET, and the area becomes empty after the GET returns an empty list. With the change, mHistoryLoaded is true from the first load, so the POST's success goes directly to showEmpty() and no GET is sent. If the clear instead succeeds before any load has, both versions send the POST and the GET.

There is a visible consequence beyond speed. Today a failure of the follow-up GET puts the retry state over the history area even though the clear worked; that no longer happens once the history has loaded. Equally, a search recorded elsewhere between the clear and the reload would no longer show up at that moment. I accept that, because the user asked for an empty list. One thing still to check is whether the request layer keeps GET responses, since the reload may currently refresh such a copy.

A test should pin down the request counts, with a fake request layer if one can be put in place. After a successful load, a successful clear should cause one POST, no GET and the empty state. Two taps before an answer should cause one POST, and a tap after a failure should cause a new one. A clear that succeeds before the load answers should still cause a fetch. Finally, two records should produce two tags with the ids and titles above. The comments that describe the reload also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * selected, and opens SeekResultActivity with the query and category. Loading runs as onCreate,
  * initView, initData, then the async callback, which may call showHistoryData. mType is shared
  * between the tab clicks and both ways of starting a search, so a search always uses the category
- * chosen at that moment. Clearing history posts to the server and, on success, reloads through
- * initData.
+ * chosen at that moment. Clearing history posts to the server, one request at a time. On success
+ * it shows the empty state directly, and reloads through initData only when no load has succeeded
+ * yet.
  */
 package com.solnelor.gaibang.homepage.activity;
 
@@ -93,10 +94,16 @@
     }
 
     /**
-     * Replaced wholesale by each successful response; only element 0 is read, and its search
-     * record list holds the history strings.
-     */
-    private List<SeekBean.DataEntity> mHistorys = new ArrayList<>();
+     * True once a history load has succeeded. From then on a successful clear can only leave the
+     * history empty, so it needs no further request to find that out.
+     */
+    private boolean mHistoryLoaded = false;
+
+    /**
+     * True from the moment a clear request is sent until one of its callbacks runs; clear taps in
+     * between are ignored.
+     */
+    private boolean mClearing = false;
 
     private void initData() {
         // A GET with the user id parameters; mParentView is the area whose loading, empty, retry
@@ -111,13 +118,16 @@
                             toast(allData.getMsg());
                             viewManage.showEmpty();
                         } else {
-                            mHistorys = allData.getData();
-                            // History counts as absent when the first entry's record list is null
-                            // or has no items, and then the empty state is shown.
-                            if ((mHistorys.get(0).getSearchRecord() == null) || (mHistorys.get(0).getSearchRecord().size() == 0)) {
+                            // Only element 0 is read, and its search record list holds the history
+                            // strings. It is looked up once here and handed on.
+                            List<String> records = allData.getData().get(0).getSearchRecord();
+                            mHistoryLoaded = true;
+                            // History counts as absent when that list is null or has no items, and
+                            // then the empty state is shown.
+                            if (records == null || records.size() == 0) {
                                 viewManage.showEmpty();
                             } else {
-                                showHistoryData();
+                                showHistoryData(records);
                                 viewManage.showContent();
                             }
                         }
@@ -137,14 +147,16 @@
      * records ["shoes", "bag"] become tags 0 "shoes" and 1 "bag", each unchecked with the history
      * background.
      */
-    private void showHistoryData() {
-        List<Tag> tags = new ArrayList<>();
+    private void showHistoryData(List<String> records) {
+        int count = records.size();
+        // One tag per record, so the final size is known up front.
+        List<Tag> tags = new ArrayList<>(count);
         // Single-selection mode, so a tap acts on one tag.
         mHistoryGrid.setIsSingle(true);
-        for (int i = 0; i < mHistorys.get(0).getSearchRecord().size(); ++i) {
+        for (int i = 0; i < count; ++i) {
             Tag tag = new Tag();
             tag.setId(i);
-            tag.setTitle(mHistorys.get(0).getSearchRecord().get(i));
+            tag.setTitle(records.get(i));
             tag.setBackgroundResId(R.drawable.seek_history);
             tag.setChecked(false);
             tags.add(tag);
@@ -165,17 +177,30 @@
 
     /**
      * Posts a clear request for the current user against the same view area as the history load.
+     * Does nothing while an earlier clear is still unanswered, because that one already covers the
+     * whole history.
      */
     private void cancelHistory() {
+        if (mClearing) {
+            return;
+        }
+        // Set before sending, so a callback that runs before the call returns can still reset it.
+        mClearing = true;
         AsyHttpClicenUtils.getNewInstance(mParentView)
                 .asyHttpClicenUtils(this, BaseBean.class, mParentView, new IUpdateUI<BaseBean>() {
                     @Override
                     public void update(BaseBean allData, LoadingAndRetryManager retryManager) {
+                        mClearing = false;
                         if (!allData.isSuccess()) {
                             toast(allData.getMsg());
+                        } else if (mHistoryLoaded) {
+                            // The server has just confirmed that nothing is left, so the result is
+                            // shown without fetching the history again.
+                            retryManager.showEmpty();
                         } else {
-                            // Reloads history; initData's own callback later sets the empty or
-                            // content state, and it should end up empty after a clear.
+                            // No load has succeeded yet. One may still be on its way with records
+                            // from before the clear, or may have failed, so the history is fetched
+                            // afresh; initData's own callback later sets the final state.
                             initData();
                             retryManager.showContent();
                         }
@@ -183,6 +208,7 @@
 
                     @Override
                     public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager retryManager) {
+                        mClearing = false;
                         // Network failure while clearing shows retry over the history area.
                         retryManager.showRetry();
                     }
@@ -238,8 +264,8 @@
                 }
                 break;
             case R.id.m_cancel_history:
-                // Clearing happens on the server first; the local list is only refreshed by the
-                // reload that follows success.
+                // Clearing happens on the server first; the history area is emptied only after the
+                // server confirms it. Taps during a running clear are ignored.
                 cancelHistory();
                 break;
             default:
